Make the keyboard handling between the text box and the list in the converted new-item popup dependable. Today the up and down keys only know the lines that exist when the popup is converted, so lines that appear later cannot be reached. The keys also do nothing when no line is selected, and leave extra lines selected when there are several. Up and down should follow the current lines, start from an end when nothing is selected, and leave exactly one line selected. Page up and page down should also move through long lists, stopping at the ends, without leaving the text box.

The up and down handlers in `convert` share one list, `lines`, which is built once with `tree.descendantsOfType(BeTreeGridLine::class.java).toList()` while the popup is being converted. The comment above it admits the consequence: lines added to the tree later are not reached. Both handlers close over that list, so whatever happens to the tree afterwards, the keys keep working on the old set.

This goes wrong in two ways. Take three lines at conversion time and a fourth added later. With index 2 selected, the down handler compares against `lines.size - 1`, which is 2, and wraps to index 0, so the fourth line is skipped. If the user clicks the fourth line instead, `indexOfFirst` finds no selected line in the captured list and returns -1, and the handler returns without doing anything. When the lines are read at key press, the first case moves to index 3, and the second wraps from index 3 to index 0.

The second weakness is the early return when `selected < 0`. If no line is selected, neither key does anything, and the user has to reach for the mouse to get into the list. I want down to select the first line and up to select the last one. That matches the wrap-around that already exists: each key enters the list at the end where it would arrive after wrapping. With three unselected lines, down gives index 0 and up gives index 2, where both give nothing now.

The third weakness concerns several selected lines. Each handler clears only the first selected line it finds. With three lines and indexes 0 and 2 selected, down clears 0 and selects 1, which leaves 1 and 2 selected together. I don't know whether the grid allows such a state from the user's side, but the handler should not preserve it. After a move, exactly the target line should be selected, so in this example only index 1 remains.

On top of that, only single steps are available from the text box. In a long list, reaching an item in the middle takes one press per line. Page up and page down are the natural keys for this, and a text box for a name has little use for them. Home and end would be tempting as well, but they move the caret in the text being typed, so I leave them alone.

The two handlers are already near copies of each other, differing only in the index they compute. Adding two more copies with the new rules would make four places to keep in step. I therefore put the shared part in a small class, `NewItemListSelectionNavigator`, which takes the `BeTreeGrid`. Its `moveSelection` collects the lines, finds the current index and selects the target. Each of the four moves only supplies a function from the current index and the last index to the target index.

To keep the lines current, I considered subscribing to changes in the tree and updating a cached list for the length of the `lifetime`. That means more state and more ways to be out of date, and nested lines would need their own subscriptions. Collecting the lines on each press uses the same `descendantsOfType` call as today, only later. The cost is one walk of the tree per key press, which is negligible for the number of items such a popup probably holds.

Reading the lines late brings one new case: the tree may have no lines by the time a key is pressed. The index arithmetic would then produce an invalid index, so `moveSelection` returns early for an empty list. A list that has shrunk to one line also works, because both up and down resolve to index 0. If that line is already selected, nothing is written to the model.

Page moves stop at the ends rather than wrapping. Wrapping by a page would land on a line that depends on the length of the list, which is hard to predict. With nine lines and index 2 selected, page down goes to index 7. A second press computes 12, which is limited to the last index, 8, and a third leaves the selection there. Page up from 7 goes to 2 and then to 0. Today neither key is bound in the chain that builds `navigatingTextBox`.

The step is a constant, `PAGE_STEP`, set to 5. A true page would be the number of rows on screen, but the client draws the list, and nothing in the code I am touching reports how many rows it shows. A fixed step is predictable and easy to adjust. With no line selected, page up and page down enter the list at the same ends as up and down, so all four keys follow one rule.

For the shortcuts themselves, I keep `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()` exactly as they are. For the page keys I build a `CustomShortcutSet` from a plain `KeyStroke` without modifiers. They are registered through the same `withCustomShortcut` calls with the same `true` argument, so they should behave like the existing keys on the client. It is still worth checking by hand that the client delivers these two keys from the text box.

The order of the writes matters a little, because other code may observe `isSelected`. The present handlers first clear the old line and then set the new one, and I keep that order: `selectOnly` clears every other selected line and sets the target last. It skips writes that would not change anything, so pressing page down on the last line does not make the selection flicker off and on.

The `AUTOSCROLL_TO_SELECTION` setting stays, and it becomes more useful, since a page move can select a line that is out of view. Its comment mentions only up and down, so I widen it. The comment about lines being captured once becomes false and goes away, and the description at the top of the file needs the page keys. One assumption carries over: the first and last entries of `descendantsOfType` are real items. The present wrap-around relies on it too, but entering an unselected list leans on it more often, so it deserves a check.

A test should build a grid with several lines and drive the four moves, checking the whole set of selected lines rather than only the target. The important cases are no selection, both wrap-arounds, two selected lines, a line added after the conversion, an emptied list, and page moves that would overshoot either end. The nine-line sequence 2, 7, 8, 8 pins down both the step and the stop at the end. Double-click on the list should still run `component.applyAction`, as its lines are untouched.

@@ -2,7 +2,8 @@
  * Converts a Swing new-item popup panel into a backend UI model control. It walks the Swing
  * component tree, converts each component and keeps the first text box and the first tree grid
  * found among the converted models. Enter in the text box and double-click in the list both fire
- * the panel's apply action, and up/down in the text box cycle the list selection. The placeholder
+ * the panel's apply action. Up/down in the text box cycle the list selection, while page up/page
+ * down move it by several lines and stop at the ends. The placeholder
  * label's message key comes from a packed string table that is unpacked once when the file loads,
  * then decoded per index on first use and cached.
  */
@@ -10,6 +11,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -29,8 +31,22 @@
 import com.jetbrains.rdserver.ui.converters.RdConverter
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
-
+import javax.swing.KeyStroke
+
+// Plain page keys, without modifiers. Home and end are left to the caret of the text box.
+private val PAGE_UP_SHORTCUT = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0))
+private val PAGE_DOWN_SHORTCUT = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0))
+
+// Number of lines a page key moves by. The client draws the list, so the real page height is not
+// known here.
+private const val PAGE_STEP = 5
+
+/**
+ * Shows the popup as a text box above a list. The focus is meant to stay in the text box, so the
+ * keys that move the list selection are registered on the text box and not on the list.
+ */
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
         // Each Swing descendant is converted and the descendants of its model are flattened into
@@ -60,27 +76,21 @@
             return tree
         }
 
-        // Keeps a line that the up/down shortcuts select scrolled into view.
+        // Keeps a line that the navigation shortcuts select scrolled into view. A page move can
+        // select a line that is far outside the current view.
         tree.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-        // Lines are captured once, at conversion time. Lines added to the tree later are not
-        // reached by the shortcuts below.
-        val lines = tree.descendantsOfType(BeTreeGridLine::class.java).toList()
-
-        // Up/down in the text field move the selection in the list, wrapping around at the ends
+        // Up/down in the text field move the selection in the list, wrapping around at the ends.
+        // Page up/page down move it by PAGE_STEP lines and stop at the ends.
+        val navigator = NewItemListSelectionNavigator(tree)
         val navigatingTextBox = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            // Only the first selected line counts. If no line is selected, the key does nothing.
-            val selected = lines.indexOfFirst { it.isSelected.value }
-            if (selected < 0) return@withCustomShortcut
-            lines[selected].isSelected.value = false
-            // With three lines and index 0 selected, up clears index 0 and selects index 2.
-            lines[if (selected == 0) lines.size - 1 else selected - 1].isSelected.value = true
+            navigator.moveUp()
         }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val selected = lines.indexOfFirst { it.isSelected.value }
-            if (selected < 0) return@withCustomShortcut
-            lines[selected].isSelected.value = false
-            // With three lines and index 2 selected, down wraps around to index 0.
-            lines[if (selected == lines.size - 1) 0 else selected + 1].isSelected.value = true
+            navigator.moveDown()
+        }.withCustomShortcut(lifetime, PAGE_UP_SHORTCUT, true) {
+            navigator.movePageUp()
+        }.withCustomShortcut(lifetime, PAGE_DOWN_SHORTCUT, true) {
+            navigator.movePageDown()
         }
 
         // Double-clicking the list applies the same action as Enter in the text box.
@@ -100,6 +110,77 @@
      */
     private fun JComponent.allDescendants(): Sequence<JComponent> =
         TreeTraverse.descendantsDfs(this) { it.components.filterIsInstance<JComponent>().asSequence() }
+}
+
+/**
+ * Moves the selection of a list on behalf of another control that keeps the focus.
+ *
+ * The lines are read from the tree on every move, so lines added or removed after the conversion
+ * are taken into account. After a move exactly one line is selected.
+ *
+ * When no line is selected, the upward moves start at the last line and the downward moves start
+ * at the first one.
+ */
+private class NewItemListSelectionNavigator(private val tree: BeTreeGrid) {
+    /**
+     * Selects the previous line. From the first line it wraps around to the last one.
+     */
+    fun moveUp() {
+        moveSelection { current, lastIndex ->
+            if (current == null || current == 0) lastIndex else current - 1
+        }
+    }
+
+    /**
+     * Selects the next line. From the last line it wraps around to the first one.
+     */
+    fun moveDown() {
+        moveSelection { current, lastIndex ->
+            if (current == null || current == lastIndex) 0 else current + 1
+        }
+    }
+
+    /**
+     * Selects the line PAGE_STEP lines above, or the first line if there are fewer lines above.
+     */
+    fun movePageUp() {
+        moveSelection { current, lastIndex ->
+            if (current == null) lastIndex else (current - PAGE_STEP).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Selects the line PAGE_STEP lines below, or the last line if there are fewer lines below.
+     */
+    fun movePageDown() {
+        moveSelection { current, lastIndex ->
+            if (current == null) 0 else (current + PAGE_STEP).coerceAtMost(lastIndex)
+        }
+    }
+
+    // targetIndex gets the index of the first selected line, or null when no line is selected,
+    // and the index of the last line. It must return a valid line index.
+    private fun moveSelection(targetIndex: (current: Int?, lastIndex: Int) -> Int) {
+        val lines = tree.descendantsOfType(BeTreeGridLine::class.java).toList()
+        // The list may have been emptied since the conversion.
+        if (lines.isEmpty()) return
+
+        val current = lines.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 }
+        selectOnly(lines, lines[targetIndex(current, lines.lastIndex)])
+    }
+
+    // Clears the other lines first, so two lines are never selected because of a move. A target
+    // that is already selected is not written again.
+    private fun selectOnly(lines: List<BeTreeGridLine>, target: BeTreeGridLine) {
+        for (line in lines) {
+            if (line !== target && line.isSelected.value) {
+                line.isSelected.value = false
+            }
+        }
+        if (!target.isSelected.value) {
+            target.isSelected.value = true
+        }
+    }
 }
 
 // Per-position xor values applied while unpacking the packed string table
